When a call ends or the step is hidden, a course video that was playing starts again on its own, and the step has no say in it. Let a step choose to leave the video paused so the learner restarts it when ready. Steps that don't ask for this must behave as today.

When the call ends or the step becomes inactive, the controller decides between two actions. If `isLastPlaying` is true and `CvIMManager.isShowIMView()` is false, it dispatches `VIDEO_RESUME_PLAY`; otherwise it dispatches `VIDEO_STOP_PLAY`. Both carry the same `CSVideoControlInfo("cover", -1, ignoreStatus = true)`. Nothing in the constructor lets the owning step influence that choice, so a learner who has just hung up may miss the first seconds of the video.

The preference belongs to the step and does not change from call to call, so I make it a constructor parameter, `resumeAfterCall`. It goes last and defaults to true, because the existing fragments pass the link, the status and the scope by position, and those calls have to keep compiling and keep resuming. I test it in the same condition that already holds back the resume while the IM view is showing. Returning early when the flag is false looks simpler, but it would skip the dispatch with -1. That value is probably the counterpart of a matching +1 sent when the video is paused, so skipping it could leave the cover's hold in place. The `else` branch already covers a video that was playing but must not resume, so I reuse it.

Take a video that was playing, with the cover showing and the IM view hidden. Today the end of the call always dispatches `VIDEO_RESUME_PLAY`. With the default it still does, and with `resumeAfterCall` set to false it dispatches `VIDEO_STOP_PLAY` with -1. If `isLastPlaying` is false, both settings give `VIDEO_STOP_PLAY`, as now. If `coverIsShowing` is false, the method still returns before either action.

The header comment says the video is restored without exception, so it needs the new case. A test should pin the dispatched action for both settings with `isLastPlaying` true, and check that exactly one action with -1 goes out each time.

@@ -1,6 +1,7 @@
 /*
  * Pauses the course video when a call starts on the visible step, and restores it when the call
- * ends or the step is hidden. If the video is playing when the call starts, it pauses at once.
+ * ends or the step is hidden, unless resumeAfterCall is false, in which case the video stays
+ * paused. If the video is playing when the call starts, it pauses at once.
  * Otherwise it launches a job in the given scope that waits for playback to begin and then pauses
  * it. isLastPlaying carries the playing state from start to end, and link.stopPlayJobHasEnded is
  * false while that job may still pause.
@@ -21,8 +22,16 @@
 
 /**
  * 描述： 视频播放控制
+ *
+ * @param resumeAfterCall 电话结束或步骤隐藏时是否恢复之前的播放，默认恢复；
+ * 为 false 时视频保持暂停，由用户手动播放
  */
-class VSPlayerController(val link: ICourseLink?, currentVideoControlStatus: IVideoControlStatus, private val scope: CoroutineScope) : IStepController {
+class VSPlayerController(
+    val link: ICourseLink?,
+    currentVideoControlStatus: IVideoControlStatus,
+    private val scope: CoroutineScope,
+    private val resumeAfterCall: Boolean = true
+) : IStepController {
     private var isCallStartAndStepActive = false
     val actionManager = link?.actionMgr
     private var playJob: Job? = null
@@ -64,7 +73,8 @@
         }
         // 恢复视频播放
         // 在线通话沟通界面显示时不恢复播放
-        if (isLastPlaying && CvIMManager.isShowIMView().not()) {
+        // resumeAfterCall 为 false 时同样不恢复，但仍需发送 -1 的停止事件
+        if (resumeAfterCall && isLastPlaying && CvIMManager.isShowIMView().not()) {
             actionManager?.dispatcher(CourseAction.VIDEO_RESUME_PLAY, CSVideoControlInfo("cover", -1, ignoreStatus = true))
         } else {
             actionManager?.dispatcher(CourseAction.VIDEO_STOP_PLAY, CSVideoControlInfo("cover", -1, ignoreStatus = true))
